The change-password screen sends any non-empty password to the backend. A password of a few characters, one made only of spaces, or one that simply repeats the phone number or e-mail used to log in all start a request. The server may then refuse it, or the account ends up with a trivially guessable password. Such passwords should be rejected on the device, before any request, with the existing "invalid password" message.

Today `validatePassword` runs two checks before it starts the progress bar and calls `networkService.updatePassword`. The first is `mNewPassword.isEmpty()`, which reports `view.invalidPassword()`. The second is an exact `equals` against `mReEnterPassword`, which reports `view.invalidConformPassword()`. Everything else passes. A pair of three spaces, a pair of "abc", or a pair equal to `loginIn` all reach the network. The user waits for the progress bar and gets either a server error through `onFailure` or, worse, a weak password stored for the account. `loginIn` is already a parameter here, because it is the phone number or e-mail from the code step, so comparing against it costs nothing.

I want the new rules to sit before the mismatch check, in the same place the emptiness check holds now. That keeps the existing order: a field that is unusable reports an invalid password, and only a usable password is compared with its repetition. I report failures through the existing `invalidPassword` callback instead of adding new view methods. The view contract is implemented elsewhere, and a new callback would force every implementation to change for what is, to the user, the same kind of mistake.

I put the rules in one private helper with a named minimum length. The alternative is to stack three more `if` blocks inside `validatePassword`. The helper keeps the request path readable, and it gives one place to adjust the limit. I pick six characters as a modest floor. The length is measured on the untrimmed string, so "  abc " counts as six characters. That matches how the password is sent, since nothing here trims it before `updatePassword`. Whitespace-only input is caught separately by `trim().isEmpty()`, so six spaces do not pass on length alone.

The comparison with `loginIn` uses `equalsIgnoreCase`, because e-mail addresses are usually case-insensitive and a password that differs from one only in letter case is no safer. `equalsIgnoreCase(null)` returns false, so a missing `loginIn` simply skips that rule instead of throwing. The emptiness case is still covered: an empty string trims to empty and fails first. I update the comment above the check, which currently speaks only of emptiness.

Some examples. With "abc" in both fields, the present code sends the request; after the change `invalidPassword` is called and nothing is sent. With "   " in both fields, the present code also sends it; after the change it is rejected as blank. With "5551234567" typed twice and `loginIn` "5551234567", it is rejected because it equals the login. With "secret1" and "secret2", the result is still `invalidConformPassword`, because "secret1" passes the new rules. With "secret1" typed twice, the request goes out as before. A test should pin exactly these cases, plus a six-character password, which must pass, and a five-character one, which must not.

@@ -46,15 +46,36 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
+    /**
+     * Shortest new password accepted before any request is sent; shorter entries are reported
+     * through the same invalidPassword callback as an empty field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Inject
     ChangePasswordPresenter() {
     }
 
+    /**
+     * Tells whether a new password is usable at all, before it is compared with its repetition:
+     * it must contain something other than whitespace, be at least {@link #MIN_PASSWORD_LENGTH}
+     * characters long and differ, ignoring case, from the phone number or e-mail used to log in.
+     */
+    private boolean isAcceptablePassword(String password, String loginIn) {
+        if (password.trim().isEmpty()) {
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        return !password.equalsIgnoreCase(loginIn);
+    }
+
     @Override
     public void validatePassword(String mNewPassword, String mReEnterPassword, String loginIn) {
-        // Emptiness is checked before matching, so two empty fields report a missing password, not
-        // a mismatch.
-        if (mNewPassword.isEmpty()) {
+        // Usability is checked before matching, so two empty, blank, short or login-equal fields
+        // report an invalid password, not a mismatch.
+        if (!isAcceptablePassword(mNewPassword, loginIn)) {
             view.invalidPassword();
             return;
         }
